The friend search on the chat friend picker only finds a contact when the typed text occurs literally in the role name. Most role names are Chinese, so someone typing "zs" or "zhang" on a Latin keyboard never finds 张三, even though the list beside the search is already grouped by pinyin initial. Search should also accept pinyin for queries made only of Latin letters and spaces, ignoring spaces and case. Both the full tone-less spelling and the initials should work. It should use the same pinyin spelling the letter groups are built from. Everything the literal match finds today must still be found.

Today filterUserRelations walks the relations in order and keeps one when its role name contains the input exactly as typed. If there is no role name, it checks the user id after StringUtils.emptyIfNull instead. The only match is String.contains, which is case-sensitive and knows nothing about pinyin. In the friend picker the search results are probably built from this method over the follow list. So a query like "zs" returns nothing for 张三, although the same screen groups that contact under "Z" through sortByFirstLetter2. The class already depends on jpinyin for that grouping, so the data needed for a pinyin search is one library call away.

What I want is an extra way for a role name to match, not a replacement for the old one. The literal contains check stays first. Every relation that matches today still matches, and a Chinese query such as "张" behaves exactly as before. Only when that check fails does the role name get a second chance through its pinyin.

I limit the pinyin check to queries made of Latin letters and spaces only. A private pattern constant, "[a-zA-Z ]+", decides this. Pinyin is Latin text, so a Chinese, digit or punctuation query has nothing useful to compare against it. Letting such queries through would only add odd partial matches. The query is normalised once per call, before the loop: spaces dropped, lower-cased with Locale.ROOT so a Turkish default locale cannot change letters. Anything that fails the pattern, or that is empty after dropping spaces, becomes null, and null means pinyin matching is off for this call. An empty input therefore turns pinyin off. Since "".contains("") is true for every role name, the documented rule that an empty input keeps every relation with a role name still holds. A spaces-only input likewise falls back to the literal check alone.

The input can in principle be null. Today a null input with an empty list returns an empty list, and with a role-named relation it throws from contains. Normalising the query before the loop must not throw earlier than that, so the helper returns null for a null input. The literal roleName.contains(input) still runs first and keeps its current behaviour. This is not a new guard, only care not to move the failure point.

For a role name I compare two forms. The first is the tone-less pinyin with syllables joined by spaces, with the spaces then removed and the result lower-cased: 张三 gives "zhang san" and then "zhangsan". The second is the initials from PinyinHelper.getShortPinyin, normalised the same way, which for 张三 should be "zs". Both are substring checks, like the literal one. That keeps the search's feel consistent: "ang" finds 张三 through "zhangsan" just as "三" finds it literally. I considered a prefix-only pinyin match. It would be stricter, but it would make pinyin search behave differently from the literal search next to it, and the method's contract has always been "contains".

The full-pinyin conversion must match what the letter groups use. Otherwise a name could be filed under one letter and found under a different spelling. sortByFirstLetter2 calls PinyinHelper.convertToPinyinString(roleName, " ", PinyinFormat.WITHOUT_TONE) inline. I move that exact call into a small private helper that both the sort and the search use. The arguments do not change, so sortIds come out exactly as before and the sort is untouched. Its javadoc gains a sentence saying the search reads the same spelling.

Both jpinyin calls declare PinyinException. In sortByFirstLetter2 that exception drops the user from the result. Dropping a contact from search results because its pinyin failed would be a worse outcome than not matching it by pinyin. So in the matcher I catch the exception, print the stack trace as the rest of the class does, and treat the name as not matching through pinyin. It can still have matched literally, because that check runs first. Polyphonic characters get whatever reading jpinyin picks, the same reading that decides the sort letter, so search and grouping stay in agreement even when the library's choice is debatable.

Mixed names need a thought. jpinyin probably passes non-Chinese characters through unchanged, so "Tom Lee" yields "Tom Lee" for both the full and the short form, and "tomlee" after normalising. This brings a caller-visible change: a Latin role name now matches case-insensitively. "tom" finds "Tom", which the literal check alone would not. The task asks for exactly that, since it asks for pinyin matching that ignores case, and for a Latin name the pinyin is the name. The task and the javadoc both state it.

Some examples with the current lines. Input "zs" over [张三, 李四] returns an empty list, because neither name contains "zs". Input "Zhang San" also returns an empty list. Input "张" returns [张三].

With the new lines, "zs" normalises to "zs". 张三's full form "zhangsan" does not contain it, but its initials "zs" do, so 张三 is kept. 李四 gives "lisi" and "ls", neither of which contains "zs", so the result is [张三]. "Zhang San" normalises to "zhangsan", which equals 张三's full form, so again [张三]. "张" fails the letters-only pattern, pinyin is off, and the literal check keeps [张三] exactly as now.

The branch for relations without a role name stays as it is. It still matches the user id through StringUtils.emptyIfNull with a literal contains, and gets no pinyin treatment. User ids are not names, and applying pinyin to them would only add noise. The original order of the list is kept because the loop and the append are unchanged.

Cost is worth a glance. Each keystroke now converts each role-named relation to pinyin up to twice, and only when the literal check fails and the query is letters-only. A friend list is small, and sortByFirstLetter2 already converts every name once when the list loads. Caching pinyin on the bean would mean touching UserRelationBean, which this task has no reason to do.

Some comments need updating. The class header now says that relation filtering also matches Latin queries against pinyin and initials. The filterUserRelations javadoc is rewritten to describe the literal match, the letters-only pinyin match with spaces and case ignored, the fallback when conversion fails, and the unchanged user-id and empty-input rules. The new constant and helpers each carry a short javadoc in the file's style. The only import needed is java.util.Locale; PinyinHelper, PinyinFormat and PinyinException are already imported.

A test should pin down the following. "zs", "zhang", "ZHANG" and "zhang san" each find 张三, while "ls" does not. "张" still finds 张三 through the literal path. An empty input keeps every relation, named or not, since an unnamed one's user id also contains "". A digit query such as "3" does not match through pinyin. An unnamed relation is still matched only on its user id. The result keeps the input order. For sortByFirstLetter2, a check that 张三 still gets sortId "Z" and that "#" names still sort last confirms the shared conversion changed nothing there.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for content screens. They filter relation lists and group them alphabetically,
  * format counts, join strings, map order status codes to Chinese labels, and pull image paths out
- * of JSON strings. Image helpers parse with Gson or org.json and prefix found paths with
+ * of JSON strings. Relation filtering also matches a query of Latin letters against the tone-less
+ * pinyin and the pinyin initials of each role name, so "zs" or "zhang" finds 张三. Image helpers
+ * parse with Gson or org.json and prefix found paths with
  * AppConfig.cdnResourceUrl. buildImageUrl and the two mobile-image parsers catch their parse
  * errors and return an empty string or list. sortByFirstLetter2 writes a sortId onto each bean,
  * which compareSortId then orders by.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,18 +38,29 @@
 
 public class ContentUtils {
 
-
-    /**
-     * Keeps relations whose role name contains the input, in their original order, in a new list.
-     * A relation with no role name is matched on its user id, passed through
+    /**
+     * Queries made of Latin letters and spaces only are also matched against pinyin; anything
+     * else (Chinese characters, digits, punctuation) is matched against the role name as typed.
+     */
+    private static final String PINYIN_QUERY_PATTERN = "[a-zA-Z ]+";
+
+
+    /**
+     * Keeps relations whose role name matches the input, in their original order, in a new list.
+     * A role name matches when it contains the input as typed, or, for an input made only of Latin
+     * letters and spaces, when its tone-less pinyin or its pinyin initials contain the input with
+     * spaces dropped and letters compared without case: "zs", "zhang" and "Zhang San" all find
+     * 张三, and "tom" finds "Tom". A role name whose pinyin cannot be worked out is matched as
+     * typed only. A relation with no role name is matched on its user id, passed through
      * StringUtils.emptyIfNull. An empty input keeps every relation that has a role name.
      */
     @NotNull
     public static List<UserRelationBean> filterUserRelations(String input, List<UserRelationBean> res) {
         List<UserRelationBean> filteredList = new ArrayList<>();
+        String pinyinQuery = toPinyinQuery(input);
         for (UserRelationBean relation : res) {
             if (!TextUtils.isEmpty(relation.getRoleName())) {
-                if (relation.getRoleName().contains(input)) {
+                if (matchesRoleName(relation.getRoleName(), input, pinyinQuery)) {
                     filteredList.add(relation);
                 }
             } else {
@@ -57,6 +71,44 @@
         }
 
         return filteredList;
+    }
+
+    /**
+     * Turns a letters-and-spaces input into the form compared against pinyin: spaces dropped and
+     * lower case, e.g. "Zhang San" gives "zhangsan". Any other input, including an empty one or
+     * one of spaces only, gives null, which turns pinyin matching off for the whole search.
+     */
+    private static String toPinyinQuery(String input) {
+        if (input == null || !input.matches(PINYIN_QUERY_PATTERN)) {
+            return null;
+        }
+        String query = input.replace(" ", "").toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * The literal check runs first, so every name that contains the input as typed still matches.
+     * Only then, and only for a pinyin query, are the full pinyin ("zhangsan") and the initials
+     * ("zs") of the role name searched. A failed conversion counts as no pinyin match.
+     */
+    private static boolean matchesRoleName(String roleName, String input, String pinyinQuery) {
+        if (roleName.contains(input)) {
+            return true;
+        }
+        if (pinyinQuery == null) {
+            return false;
+        }
+        try {
+            String fullPinyin = toSpacedPinyin(roleName).replace(" ", "").toLowerCase(Locale.ROOT);
+            if (fullPinyin.contains(pinyinQuery)) {
+                return true;
+            }
+            String initials = PinyinHelper.getShortPinyin(roleName).replace(" ", "").toLowerCase(Locale.ROOT);
+            return initials.contains(pinyinQuery);
+        } catch (PinyinException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -267,10 +319,20 @@
     }
 
     /**
+     * Tone-less pinyin of a role name with a space between syllables, e.g. "张三" gives
+     * "zhang san". The search in filterUserRelations and the letter groups of sortByFirstLetter2
+     * both read this, so a name is found under the same spelling it is filed under.
+     */
+    private static String toSpacedPinyin(String roleName) throws PinyinException {
+        return PinyinHelper.convertToPinyinString(roleName, " ", PinyinFormat.WITHOUT_TONE);
+    }
+
+    /**
      * Takes the first character of each role name's tone-less pinyin as its sortId, e.g. "张三"
      * gives "zhang san" and sortId "Z". A non-letter first character becomes "#", as does a
      * missing role name. The beans themselves are modified, and a user whose conversion throws
-     * PinyinException is left out of the result.
+     * PinyinException is left out of the result. The pinyin is the same spelling that
+     * filterUserRelations searches.
      */
     public static List<UserRelationBean> sortByFirstLetter2(List<UserRelationBean> originData) {
         List<UserRelationBean> results = new ArrayList<>();
@@ -279,7 +341,7 @@
             try {
                 String pinyin = "";
                 if (!TextUtils.isEmpty(user.getRoleName())) {
-                    pinyin = PinyinHelper.convertToPinyinString(user.getRoleName(), " ", PinyinFormat.WITHOUT_TONE);
+                    pinyin = toSpacedPinyin(user.getRoleName());
 
                     if (!TextUtils.isEmpty(pinyin)) {
                         String tempStr = pinyin.substring(0, 1);
